The segmented tab bar always uses one fixed dark grey for its outline, for the selected tab's fill and for the text of the unselected tabs. Screens that need a different accent colour cannot change it, short of copying the whole widget. Add a way to set this colour from code. It should take effect at once, whether the tabs already exist or are created later. Leave the current grey as the default so existing screens look the same.

Today the colour comes from the private static final COLOR, parsed from "#222222". It is read in three spots. The constructor uses it as the stroke of the rounded outline. In updateTabStyles it is the text colour of every unselected tab and the fill of the selected tab's GradientDrawable. Because the constant is private and static and the outline drawable is a local variable in the constructor, neither a caller nor a subclass can change any of the three. Every screen that uses the widget gets the same grey.

I want a per-instance colour field that starts at COLOR, plus a setter that repaints. I keep COLOR as the default rather than deleting it, so nothing changes for callers that never set a colour. The outline drawable has to stay reachable so the setter can restroke it. I promote the constructor's local to a final field. The alternative is to cast tabsContainer.getBackground() back to GradientDrawable, but that relies on nobody ever replacing the background. I also consider rebuilding the outline from scratch in the setter. That would copy the corner radius and stroke-width logic, including the one-pixel floor, into a second place. Calling setStroke on the kept drawable with the same Math.max(1, dp(1)) width changes only the colour, and the drawable invalidates itself. The setter then calls updateTabStyles, which already recolours every child from currentTab, so the tab fill and text pick up the new value with no new styling code.

Call order needs checking. If the colour is set before setTabData, the container has no children, so updateTabStyles loops over nothing. The outline is still restroked. The later setTabData ends in updateTabStyles, which now reads the field, so the new tabs come out in the chosen colour. If it is set after setTabData, the existing tabs are repainted at once. The white container background and the white selected text stay as they are. A very light colour will therefore make the selected label hard to read, and I mention that in the setter's doc instead of guessing a contrasting text colour. A getter returns the colour in use. The COLOR comment now describes a default, so I reword it.

For example, take a widget with tabs "A" and "B" and tab 0 selected. Under the present code the outline, the fill behind "A" and the text of "B" are all 0xFF222222, and nothing can change that. With the new lines, setting Color.RED strokes the outline red, gives "A" a red fill with white text and colours "B" red. getTabColor then returns 0xFFFF0000. Without any call, all three remain 0xFF222222.

A test should check three things. The default colour equals the old grey. After the setter, the unselected tab's text colour and getTabColor match the new value. Setting the colour before setTabData still yields coloured tabs once the data arrives.

@@ -26,11 +26,15 @@
  */
 public class SegmentTabLayout extends FrameLayout {
     /**
-     * One colour serves three uses: the outline stroke, the fill of the selected tab and the text
-     * of the other tabs. Selected text is white so it shows on the fill.
+     * Default colour. One colour serves three uses: the outline stroke, the fill of the selected
+     * tab and the text of the other tabs. Selected text is white so it shows on the fill.
      */
     private static final int COLOR = Color.parseColor("#222222");
     private final LinearLayout tabsContainer;
+    /** Kept so that a colour change can restroke it. */
+    private final GradientDrawable outline;
+    /** Colour in use for all three roles; starts as COLOR. */
+    private int color = COLOR;
     /**
      * Starts empty, so getTabCount is 0 until setTabData runs.
      */
@@ -53,10 +57,10 @@
         super(context, attrs, defStyleAttr);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable outline = new GradientDrawable();
+        outline = new GradientDrawable();
         outline.setCornerRadius(dp(4));
         // The floor of one pixel matters on low densities: at density 0.4, dp(1) rounds to 0.
-        outline.setStroke(Math.max(1, dp(1)), COLOR);
+        outline.setStroke(Math.max(1, dp(1)), color);
         outline.setColor(Color.WHITE);
         tabsContainer.setBackground(outline);
         // Padding equal to the stroke width insets the tabs, so the selected fill does not paint
@@ -122,6 +126,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the outline, the selected tab's fill and the unselected text, and repaints
+     * at once. Selected text stays white, so a light colour makes it hard to read.
+     */
+    public void setTabColor(int color) {
+        this.color = color;
+        outline.setStroke(Math.max(1, dp(1)), color);
+        updateTabStyles();
+    }
+
+    public int getTabColor() {
+        return color;
+    }
+
     private void updateTabStyles() {
         // The 3dp radius is 1dp less than the outline's 4dp, matching the 1dp inset of the tabs.
         int radius = dp(3);
@@ -129,10 +147,10 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : COLOR);
+            tab.setTextColor(selected ? Color.WHITE : color);
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
-                fill.setColor(COLOR);
+                fill.setColor(color);
                 // Only the outer corners of the end tabs are rounded.
                 float l = i == 0 ? radius : 0, r = i == tabsContainer.getChildCount() - 1 ? radius : 0;
                 // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. A
